The enrolment tests read on-screen text through the same long cast-and-read chain over and over, and they check some screens only loosely. The specialty list's number formats are pinned for the first row only. The unpaid-order popup's text is read, but nothing checks that the popup is actually showing. The info screen's two refusal toasts are checked, but not that the user stays on that screen. The confirm-without-form case taps and asserts nothing at all. The displayed text and the refusals should be pinned properly, and the reads should be easy to follow.

The specialty and instrument list checks read row labels with a long expression: cast the view found by id in a child of the RecyclerView to TextView, then take its text as a String. It appears five times in the first two tests. I want one small static helper that takes the list, the row position and the view id and returns the text. With it, the assertions read as what they check, which is a row's label. The expressions it replaces stay the same in meaning, so the existing equalities keep their exact expected values: "播音与主持", "150.00元", "120人", "键盘乐器" and "大提琴".

The format checks on the specialty list are narrower than the screen they describe. Only row 0 is pinned, to "150.00元" and "120人". A formatting slip that hit other rows would pass unnoticed, for example a price built without two decimals or a count missing its 人 suffix. I want a loop over every laid-out child of the list. For each row it asserts that the name is non-empty, that the price matches digits, a point, exactly two digits and 元, and that the head count matches digits followed by 人.

I bound the loop by rv.getChildCount() rather than a literal 3. listOf waits for at least that many, and the laid-out child count is exactly what getChildAt can safely reach. For the known first row, "150.00元" matches the pattern \d+\.\d{2}元 and "120人" matches \d+人. Under the current lines, a row showing "150元" or "150.0元" would slip through. Under the new lines it fails, and the failing text appears as the assertion message. The third row opens the instrument screen instead of the detail screen, but it is clicked through the same item id, so it probably uses the same row layout with a price and a count. That is the one assumption in this case, and it still has to be checked against the adapter.

The queue-draining loop in the out-of-window test is the other repeated idea I need. I need it again in two new places, so I move it into a second helper that keeps the same loop body. The comment above the call site still describes what happens: every queued start, including those from detailOfFirst, is dropped before the post tap. The assertNull after it is untouched.

In that same test the popup is fetched as the latest PopupWindow of the application shadow, and its text is read. But a popup that was created and then dismissed, or never shown, would still be the latest one. Asserting pop.isShowing() before reading its text and pressing sure pins what the user actually sees. PopupWindow.isShowing is plain platform API on an object the test already holds.

On the info screen, the test checks that the 14-character candidate number gives "请输入正确的考号", and that the mismatched 10-character pair gives "两次输入的考号不一致". It does not check that either tap leaves the user where they are. A screen that toasted and then moved on anyway would pass today. Right after the info screen is opened I drain the start queue. After each refused tap I assert that no activity was started.

Draining there is harmless even if next already consumed the intent that opened the screen. The only start that matters afterwards is the one from the successful tap, and that happens after the last drain, so next(EnrollMsgActivity.class) still finds it. The rest of the flow stays the same, from the confirm screen's "报名缴费¥150.0", "广东" and "2744010612" through to the order checks.

The last test is the weakest. confirmWithoutASavedFormSendsNothing builds the confirm screen directly with no form saved under enroll_bean and taps post. Its name promises that nothing is sent, but it asserts nothing, so it only proves the tap does not throw. I want two checks. The first is that the tap opens no activity, using a drain first so that anything queued while logging in or building the screen does not count. The second is that the server holds no order for the user, queried the same way the ticket test queries it, through test/signUpRecord with the stored user id and access token.

For a freshly started server with a newly registered user, the rows array should be empty, so its size is 0. The loggedIn helper is shared with the identity and pay tests and I leave it untouched, as well as MOBILE, which both of those tests use.

I considered checking a toast on the confirm screen's refused tap instead. But the file gives no text for such a toast, and guessing one would pin a message I cannot ground. Checking that no screen opens and that the server has no order matches the test's name without inventing anything. I also chose not to compare the detail screen's tv_major against the list's name. The detailOfFirst helper only shows that tv_major becomes non-empty, and asserting more would rest on a layout detail I do not know.

Nothing in the helpers calls anything new. RecyclerView, TextView, shadowOf, RuntimeEnvironment, assertNull, assertTrue, JsonObject, body and SPUtils are all already imported and used in these ways. String.matches is standard library. No imports change.

No check is dropped or loosened. Every existing equality keeps its expected value, and the new assertions only add constraints. The rule field, the MOBILE constant and the private flow helpers keep their names and behaviour, so the other test classes that reach in for MOBILE compile and behave as before.

@@ -67,6 +67,23 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Reads the text of the view with the given id inside the given laid-out row of a list.
+     */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops every queued activity start, so that a following assertNull sees only the starts made
+     * after this call.
+     */
+    private static void drainStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
      * The home screen's ll1 entry is the way into the specialty list, so each flow starts from a
      * freshly built main.
      */
@@ -96,9 +113,16 @@
         RecyclerView rv = listOf(list, R.id.rv, 3);
         // These values come from the server's seed file. The same first specialty later appears as
         // 15000 in the saved form and as 150.0 on the confirm screen.
-        assertEquals("播音与主持", ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("150.00元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("120人", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("播音与主持", rowText(rv, 0, R.id.tv));
+        assertEquals("150.00元", rowText(rv, 0, R.id.tv_price));
+        assertEquals("120人", rowText(rv, 0, R.id.tv_num));
+        // Every laid-out row, not only the first, shows a name, a price with two decimals followed
+        // by 元, and a head count followed by 人.
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            assertTrue(rowText(rv, row, R.id.tv).length() > 0);
+            assertTrue(rowText(rv, row, R.id.tv_price), rowText(rv, row, R.id.tv_price).matches("\\d+\\.\\d{2}元"));
+            assertTrue(rowText(rv, row, R.id.tv_num), rowText(rv, row, R.id.tv_num).matches("\\d+人"));
+        }
         rv.getChildAt(0).findViewById(R.id.item).performClick();
         next(EnrollDetailActivity.class);
         // Rows are routed by kind. The first row opens the detail screen, while the third opens
@@ -113,7 +137,7 @@
         listOf(list, R.id.rv, 3).getChildAt(2).findViewById(R.id.item).performClick();
         InstrumentTypeActivity types = next(InstrumentTypeActivity.class);
         RecyclerView rows = listOf(types, R.id.rv, 2);
-        assertEquals("键盘乐器", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_intrus_type)).getText().toString());
+        assertEquals("键盘乐器", rowText(rows, 0, R.id.tv_intrus_type));
         rows.getChildAt(0).findViewById(R.id.item).performClick();
         // Choosing the first instrument type passes its code, QY01, to the detail screen as its
         // code field.
@@ -129,7 +153,7 @@
         // QY0202: the parent code followed by the kind's own digits.
         assertEquals("QY02", strings.upCode);
         RecyclerView kinds = listOf(strings, R.id.rv, 2);
-        assertEquals("大提琴", ((TextView) kinds.getChildAt(1).findViewById(R.id.tv_intrus_type)).getText().toString());
+        assertEquals("大提琴", rowText(kinds, 1, R.id.tv_intrus_type));
         kinds.getChildAt(1).findViewById(R.id.item).performClick();
         assertEquals("QY0202", next(EnrollDetailActivity.class).code);
     }
@@ -162,9 +186,7 @@
         EnrollDetailActivity closed = detailOfFirst();
         // Drains every queued start, including the ones from detailOfFirst. The assertNull below
         // then sees only what the post tap itself starts, which must be nothing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStarts();
         tap(closed, R.id.tv_post);
         assertEquals("不在报名时间范围内", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -182,6 +204,8 @@
         // The app shows a PopupWindow rather than a dialog, so it is read from the application
         // shadow. Its sure button leads to the enrol record list.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be on screen, not merely created, before its text is read.
+        assertTrue(pop.isShowing());
         assertEquals("已报名未缴费,是否去缴费？", ((TextView) pop.getContentView().findViewById(R.id.tv)).getText().toString());
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         next(EnrollRecordActivity.class);
@@ -246,17 +270,21 @@
         tap(sms, R.id.tv_post);
 
         FillInfoActivity fill = next(FillInfoActivity.class);
+        drainStarts();
         ((EditText) fill.findViewById(R.id.et_height_stature)).setText("170");
         ((EditText) fill.findViewById(R.id.et_candit_num)).setText("27440106123456");
         ((EditText) fill.findViewById(R.id.et_candit_num_confirm)).setText("27440106123456");
-        // The 14-character candidate number is refused with a toast.
+        // The 14-character candidate number is refused with a toast, and the user stays on the
+        // info screen.
         tap(fill, R.id.tv_fill_sure);
         assertEquals("请输入正确的考号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) fill.findViewById(R.id.et_candit_num)).setText("2744010612");
         tap(fill, R.id.tv_fill_sure);
         // A 10-character number is accepted as a format, but it differs from the confirm field, so
-        // that toast shows next. Once both fields match, the tap moves on.
+        // that toast shows next and nothing opens. Once both fields match, the tap moves on.
         assertEquals("两次输入的考号不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) fill.findViewById(R.id.et_candit_num_confirm)).setText("2744010612");
         tap(fill, R.id.tv_fill_sure);
 
@@ -285,6 +313,13 @@
     public void confirmWithoutASavedFormSendsNothing() {
         server.loggedIn(MOBILE, "abc12345");
         EnrollMsgActivity confirm = Robolectric.buildActivity(EnrollMsgActivity.class).setup().get();
+        drainStarts();
         tap(confirm, R.id.tv_post);
+        // With no saved form the tap opens neither the pay screen nor any other, and the server
+        // holds no order for the user afterwards.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JsonObject orders = server.post("test/signUpRecord", body("userId", SPUtils.getUserId(confirm), "accessToken",
+                SPUtils.getAccessToken(confirm)));
+        assertEquals(0, orders.getAsJsonArray("rows").size());
     }
 }
